Barcode lookup compares the scanned text with the stored text character for character. Some scanners send a twelve-digit retail code as it is printed, others put a zero in front. An article stored one way and scanned the other way therefore comes back as not found, although both are the same item number. I want callers to be able to ask the barcode repository to treat such codes as equal, in the warehouse search and in the product search. An exact match must still win, in-house codes must not start matching by accident, and callers who do not ask must notice nothing.

Both findWithOutId methods decide on a row with entity.getBarcode().equals(barCode), followed by a second comparison on WarId or product id. That is a plain text comparison, so two spellings of one retail number count as two different codes. When nothing matches, the method hands back the empty Barcode with unit id -1, and the caller has no way to tell an unknown article from one stored with an additional zero.

The difference in spelling is ordinary in this field. A UPC-A code has twelve digits, and the same number as EAN-13 has thirteen with a zero in front. Which of them arrives depends on how the scanner is set up, and which of them sits in the table probably depends on where the product data came from. Neither side is wrong, so the place to reconcile them is the comparison itself.

A concrete case: a row holds 0012345678905 for WarId 1, and the search is for 012345678905 in WarId 1. Today equals is false because the lengths differ, the loop runs to its end, and the result is the placeholder with unit id -1. With the new matching switched on, both texts are padded to 00012345678905, they compare as equal, and the row is returned.

I make this an option that is off by default. The document detail list searches by warehouse, and the warehouse card information searches by product, and both construct their own repository and call findWithOutId with two arguments. They must keep getting exactly what they get now until somebody decides otherwise. With the option off, the sought item number is null, the additional test is false for every row, and the original condition alone decides.

I consider a third boolean argument on both methods instead of a property. It would work, but the choice belongs to the scanning setup and not to a single call, and it would double the public lookups. A property on the repository is set once after construction and applies to both searches. The price is that a shared instance carries the setting to everyone who uses it. Since callers create a fresh repository where they need one, that seems acceptable, and the comment on the setter says that it holds for the instance.

The tempting shortcut is to strip leading zeros from both texts and compare what is left. I reject it because it is far too generous: an in-house code 0042 would equal 42, and those may well be two different articles. The relaxed comparison has to be confined to codes that really are retail item numbers.

So a text qualifies only if it has 8, 12, 13 or 14 characters, consists of the digits 0 to 9, and carries a correct check digit. The check digit is what keeps most home-made numbers of a fitting length out. For 012345678905 the padded form gives 60 from the positions weighted by three and 30 from the others, 90 in total, which divides by ten. For 012345678901 the total is 86, so it is not treated as an item number and only its exact text can match, as today.

Padding does not disturb the check digit, because the weights are counted from the right-hand end and added zeros contribute nothing. I can therefore pad to fourteen first and run one sum with fixed weights, three on even indexes and one on odd ones, regardless of the original length. The padded text then serves as the key for the comparison.

Fourteen-digit codes on outer cartons need a thought. Their first digit usually tells the packing level, and a carton is not the same thing as the piece inside it. Because I only add zeros and never drop a digit, a carton code beginning with 1 stays different from the code of the piece. Only one that begins with zero equals its shorter form, and that is the intended meaning.

Precedence matters when a table holds both spellings. The loop remembers the first row with the same item number but carries on, and an exact match found later replaces it and ends the search. If 0012345678905 comes first and 012345678905 second, both for the same WarId, a search for 012345678905 still returns the second row. Were the loop to stop at the first equivalent row, switching the option on could change an answer that is already right.

The second criterion stays fully in force. An equivalent code in another warehouse, or on another product, is not accepted, because the new condition also asks for the equal WarId or product id. I test the item number before that, so the other getter is only consulted for rows whose number already fits, in the same order the exact condition uses. A null barCode argument gives no item number and so finds nothing, as it does now.

There are limits I leave alone on purpose. The compressed eight-digit UPC-E form is not expanded to its long form, since that is a different transformation and not a matter of leading zeros. Blanks or control characters around a scan are not trimmed either. In both cases the exact comparison still applies and takes precedence, so nothing that is found now gets lost.

The cost is small. The sought code is converted once before the loop, and each row is converted only when the option is on, the sought text is an item number and no equivalent row has been found yet. The descriptions of both searches and the summary at the top of the class speak only of equal barcodes, so they have to mention the second way of matching as well.

A test should pin down five things: with the option off, 012345678905 does not find 0012345678905; with it on, it does, in both searches and in both directions; an exact row placed after an equivalent one wins; a code with a wrong check digit, such as 012345678901, does not match its thirteen-digit spelling; and an equivalent code under a different WarId or product still yields unit id -1.

@@ -2,7 +2,9 @@
  * Loads barcode rows from dbo_Barcode and offers lookups over them. createEntity turns the current
  * reader row into an Unchanged entity. find reads the first row of the select bound to an
  * identity, and getEntityList reads every row. Both findWithOutId overloads search that full list
- * in memory. modify accepts only entities in the Unchanged state and sends no write statement.
+ * in memory, by the exact barcode or, when item number matching is switched on, also by the same
+ * retail item number written with another count of leading zeros. modify accepts only entities in
+ * the Unchanged state and sends no write statement.
  */
 package pl.zallatia.android.wapromobile.repository.product;
 
@@ -40,11 +42,33 @@
 	 * every query and transaction in this class goes through it.
 	 */
 	private IDbConnector _connector = null;
+	/**
+	 * Number of digits to which retail item numbers are padded with zeros before comparison.
+	 */
+	private static final int ItemNumberLength = 14;
+	/**
+	 * When false, which is the default, both findWithOutId overloads accept only the exact
+	 * barcode text.
+	 */
+	private boolean _itemNumberMatching = false;
 
 	public BarcodeRepository(RepositoryIdentity iden) throws Exception {
 		super(iden);
 		Context context = Application.getInstance().getApplication().getApplicationContext();
 		_connector = DataBaseManager.getInstance(context).getDbManager( Configuration.getDatabaseName()).getDbConnector();
+	}
+
+	public boolean isItemNumberMatching() {
+		return _itemNumberMatching;
+	}
+
+	/**
+	 * Switches on matching by retail item number for both findWithOutId overloads of this
+	 * instance. A UPC-A code then also finds the row that stores it as EAN-13 with a leading
+	 * zero, and the other way round. A row with the exact barcode text always takes precedence.
+	 */
+	public void setItemNumberMatching(boolean itemNumberMatching) {
+		_itemNumberMatching = itemNumberMatching;
 	}
 
 	/**
@@ -75,11 +99,15 @@
 
 	/**
 	 * Reloads the whole table on each call and returns the first row whose barcode and WarId both
-	 * equal the arguments. When no row matches, the result is a new empty Barcode with unit id -1
-	 * instead of null, so callers recognise "not found" by that unit id.
+	 * equal the arguments. With item number matching on, and only when there is no such row, it
+	 * returns the first row of that WarId holding the same retail item number. When no row
+	 * matches, the result is a new empty Barcode with unit id -1 instead of null, so callers
+	 * recognise "not found" by that unit id.
 	 */
 	public Barcode findWithOutId(String barCode, String warId) throws Exception
 	{
+		String itemNumber = getSoughtItemNumber(barCode);
+		boolean equivalentFound = false;
 		Barcode result;
 		List<IEntityElement> resultList = getEntityList();
 		result = new Barcode();
@@ -87,6 +115,12 @@
 		for(int i = 0; i < resultList.size(); i++)
 		{
 			Barcode entity = (Barcode)resultList.get(i);
+			// Keep the first equivalent row, an exact match still replaces it
+			if(!equivalentFound && hasItemNumber(entity, itemNumber) && entity.getWarId().equals(warId))
+			{
+				result = entity;
+				equivalentFound = true;
+			}
 			if(entity.getBarcode().equals(barCode) && entity.getWarId().equals(warId))
 			{
 				result = entity;
@@ -98,10 +132,13 @@
 	
 	/**
 	 * Runs the same search as the overload above, but matches on barcode and product id.
-	 * Integer.equals compares values, so a null productId argument matches no row.
+	 * Integer.equals compares values, so a null productId argument matches no row. Item number
+	 * matching, when on, applies here in the same way, within the given product.
 	 */
 	public Barcode findWithOutId(String barCode, Integer productId) throws Exception
 	{
+		String itemNumber = getSoughtItemNumber(barCode);
+		boolean equivalentFound = false;
 		Barcode result;
 		List<IEntityElement> resultList = getEntityList();
 		result = new Barcode();
@@ -109,6 +146,12 @@
 		for(int i = 0; i < resultList.size(); i++)
 		{
 			Barcode entity = (Barcode)resultList.get(i);
+			// Keep the first equivalent row, an exact match still replaces it
+			if(!equivalentFound && hasItemNumber(entity, itemNumber) && entity.getProductId().equals(productId))
+			{
+				result = entity;
+				equivalentFound = true;
+			}
 			if(entity.getBarcode().equals(barCode) && entity.getProductId().equals(productId)) 
 			{
 				result = entity;
@@ -184,4 +227,48 @@
 		return entityElement;
 	}
 
+	/**
+	 * Returns null when item number matching is off or the barcode is no retail item number; the
+	 * search then relies on the exact text alone.
+	 */
+	private String getSoughtItemNumber(String barCode) {
+		return _itemNumberMatching ? toItemNumber(barCode) : null;
+	}
+
+	private static boolean hasItemNumber(Barcode entity, String itemNumber) {
+		return itemNumber != null && itemNumber.equals(toItemNumber(entity.getBarcode()));
+	}
+
+	/**
+	 * Pads an EAN-8, UPC-A, EAN-13 or fourteen digit code with leading zeros to ItemNumberLength.
+	 * Any other length, a character other than a digit or a wrong check digit gives null, which
+	 * keeps in-house codes out of the comparison.
+	 */
+	private static String toItemNumber(String barCode) {
+		if (barCode == null) {
+			return null;
+		}
+		int length = barCode.length();
+		if (length != 8 && length != 12 && length != 13 && length != ItemNumberLength) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = length; i < ItemNumberLength; i++) {
+			padded.append('0');
+		}
+		padded.append(barCode);
+
+		// Weights run 3, 1, 3, 1... and end with 1 on the check digit
+		int sum = 0;
+		for (int i = 0; i < ItemNumberLength; i++) {
+			char c = padded.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			int digit = c - '0';
+			sum += i % 2 == 0 ? digit * 3 : digit;
+		}
+		return sum % 10 == 0 ? padded.toString() : null;
+	}
+
 }
